The methods that compute component values are longer than what they decide. Building the make tool's location takes 36 near-identical statements to fill one list of numbers, then repeats its trace, exit and return steps once per operating system. The install log directory and the product home each carry their own copy of the code that reads ORACLE_HOME. Please take out this repetition so that each number, path and lookup is stated in one place and a later correction cannot miss a copy. Computed values, trace texts and the numbers' order must stay exactly as they are.

The s_makeLocation calculator is where most of the weight sits. It creates a Vector with capacity 36 and then calls addElement 36 times, each time wrapping one literal in a new Integer. The only information in those statements is the numbers and their order. Everything else is repeated scaffolding, and it pushes the actual decision, whether the OS name holds "linux", far down the method.

That decision is then written out twice. The linux branch traces an expression text, writes the exit record and returns pathify of "/usr/bin/make". The code after the branch does the same three things with "/usr/ccs/bin/make". The path literal appears twice in each arm, once inside the trace text and once in the return, so someone who corrects a path has to remember both, or the trace will name a path that is not the one returned.

The third repetition is the ORACLE_HOME read. The s_installLogDir calculator fetches the variable through m_oCompContext, casts its value to String and appends "/install/". The PROD_HOME calculator fetches the same variable in the same way, with an extra cast to OiisVariable that its own comment says changes nothing, and returns the value cast to String. Both rest on the same rule, that the value is read when the calculator runs, and that rule deserves one home.

For the numbers I want a static int array, LIBRARY_ID_NUMBERS, and a short loop that fills the Vector. I considered making a shared Vector the constant instead, which would drop the loop as well. I decide against it because a Vector is mutable and is handed to the OiiiLibraryID constructor, which may well keep the reference. Today every call passes a fresh list, and building one per call from the array keeps that true without my having to find out what the library ID does with it.

The order of the numbers matters to me even though this class does not interpret them. They go in as 912, 208, 233 and so on, ending in 90, 168, 888, and 10021 sits fifth from the end among much smaller values. It looks like a typo at first sight, but it is what the present code passes, so it stays. I lay the array out as three rows of twelve, which makes the count of 36 easy to check by eye. The capacity comes from the array length, so it cannot drift away from the contents.

For the two make paths, I start a local makePath at "/usr/ccs/bin/make" and let the linux condition replace it with "/usr/bin/make". After that there is one trace, one exit record and one return. The trace text is assembled around makePath, so the logged path and the returned path can no longer disagree. The spacing after "Expression:" and the escaped quotes have to stay as they are, because the trace should read the same as before.

Two inputs show that nothing moves. If the query returns "Linux", toLowerCase gives "linux", the condition holds, and both the present lines and the new ones trace return pathify("/usr/bin/make"); and return pathify of that path. If it returns "SunOS", the lowered name is "sunos", the condition fails, and both trace and return the "/usr/ccs/bin/make" form. If doQuery throws, the present code leaves before either of these trace lines is written, and the new code does too, since the trace still comes after the condition.

For ORACLE_HOME I add a private method, readOracleHomeValue, that looks the variable up through m_oCompContext and returns its value cast to String. Reading the cached ORACLE_HOME field would be shorter, but the existing comment is explicit that the lookup happens at call time so that it gives the variable the context holds at that moment. I keep that behaviour and move the explanation to the new method. It declares the same three exceptions as the calculators that use it. The name is deliberately specific, so that it is unlikely to collide with an accessor inherited from the base class.

Where the calculators call it needs some care. At present each one looks the variable up before its trace lines but asks for the value only in the return statement, after the exit record. I call the new method in the return statement, so the value read and any cast failure stay after the trace. The lookup itself does move behind those two log lines. I expect that to be harmless, since getVariable is probably a plain table lookup, but it is the one ordering difference and worth checking. Calling the method earlier would shift the value read instead, and that is the step more likely to do real work.

The values come out the same. With ORACLE_HOME set to "/u01/app/home", the log directory calculator passes "/u01/app/home/install/" to pathify before and after, and the product home calculator returns "/u01/app/home" both times. A null value also behaves as it does now: the cast lets null through, so concatenation yields "null/install/" in the first case and the second returns null. That first result is hardly useful, but changing it would be a different decision from removing repetition, so I leave it alone.

Nothing outside these calculators has to follow. Their names, signatures and declared exceptions stay, and both additions are private. The comments that describe the old shape go with it: the note about the pointless OiisVariable cast and the one about returning early on the linux match would both be false afterwards.

A test should pin the make path for a mixed-case linux name and for one other system, together with the trace text in each case. It should also check that the library ID receives all 36 numbers in the present order, because a slip in copying them is the most likely mistake here and would not show up at compile time. For ORACLE_HOME, it is enough to change the variable between two calls and confirm that both calculators follow it.

@@ -46,6 +46,14 @@
    */
   private OiiiLibraryID libID;
   private Logger logger;
+
+  /** Third argument of the library ID built by the s_makeLocation calculator, in this order. */
+  private static final int[] LIBRARY_ID_NUMBERS =
+  {
+    912, 208, 233, 615, 50, 453, 23, 601, 173, 467, 295, 87,
+    610, 212, 198, 918, 913, 162, 2, 59, 46, 226, 211, 227,
+    249, 197, 421, 110, 214, 30, 21, 10021, 111, 90, 168, 888
+  };
 
   //constant objects
   private OiisGenericConstant s_installLogDir_DESC;
@@ -509,6 +517,16 @@
     }
 
   /**
+   * Reads ORACLE_HOME through the self-reference at call time rather than from the cached field, so
+   * it gives the value of the variable the context holds when this runs.
+   */
+  private String readOracleHomeValue()throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    // Fails with a cast error if ORACLE_HOME holds a value that is not a String.
+    return (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+  }
+
+  /**
    * Builds the install log directory from the current value of ORACLE_HOME, read at call time so a
    * later change to that variable shows in the next result.
    */
@@ -517,15 +535,12 @@
     String methodName="getCalculatedValueObject_s_installLogDir";
     logger.entering(this.getClass().getName(),methodName);
 
-    // Read through the self-reference at call time rather than from the cached field, so it gives
-    // the variable the context holds when this runs.
-    OiisVariable compVar_obj = m_oCompContext.getVariable("ORACLE_HOME");
     OiiolTextLogger.appendText("Expression:    return pathify(ORACLE_HOME + \"/install/\");",OiiolTextLogger.LOG_TRACE);
     logger.exiting(this.getClass().getName(),methodName);
 
     // The value must be a String or the cast fails; for example "/u01/app/home" becomes
     // "/u01/app/home/install/" before pathify is applied.
-    return OiixFunctionOps.pathify((String)compVar_obj.getValue()+"/install/");
+    return OiixFunctionOps.pathify(readOracleHomeValue()+"/install/");
   }
 
 
@@ -545,43 +560,11 @@
 
     // These 36 integers go unchanged into the library ID below as its third argument; this class
     // does not read them.
-    Vector vector = new Vector(36);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(208));
-    vector.addElement(new Integer(233));
-    vector.addElement(new Integer(615));
-    vector.addElement(new Integer(50));
-    vector.addElement(new Integer(453));
-    vector.addElement(new Integer(23));
-    vector.addElement(new Integer(601));
-    vector.addElement(new Integer(173));
-    vector.addElement(new Integer(467));
-    vector.addElement(new Integer(295));
-    vector.addElement(new Integer(87));
-    vector.addElement(new Integer(610));
-    vector.addElement(new Integer(212));
-    vector.addElement(new Integer(198));
-    vector.addElement(new Integer(918));
-    vector.addElement(new Integer(913));
-    vector.addElement(new Integer(162));
-    vector.addElement(new Integer(2));
-    vector.addElement(new Integer(59));
-    vector.addElement(new Integer(46));
-    vector.addElement(new Integer(226));
-    vector.addElement(new Integer(211));
-    vector.addElement(new Integer(227));
-    vector.addElement(new Integer(249));
-    vector.addElement(new Integer(197));
-    vector.addElement(new Integer(421));
-    vector.addElement(new Integer(110));
-    vector.addElement(new Integer(214));
-    vector.addElement(new Integer(30));
-    vector.addElement(new Integer(21));
-    vector.addElement(new Integer(10021));
-    vector.addElement(new Integer(111));
-    vector.addElement(new Integer(90));
-    vector.addElement(new Integer(168));
-    vector.addElement(new Integer(888));
+    Vector vector = new Vector(LIBRARY_ID_NUMBERS.length);
+    for (int i = 0; i < LIBRARY_ID_NUMBERS.length; i++)
+    {
+      vector.addElement(new Integer(LIBRARY_ID_NUMBERS[i]));
+    }
 
     // The query gets an empty argument list and no exception handlers, so getOS runs with no
     // inputs and no handlers of this class.
@@ -589,21 +572,17 @@
     OiilExceptionHandler[] arrayOfExceptionHandler = new OiilExceptionHandler[0];
     // A new ID is built on every call and kept in the libID field, replacing any earlier one.
     libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.2.0.2.0"), vector, new OiiiVersion("0.0"));
+    // Kept for every OS name without "linux".
+    String makePath = "/usr/ccs/bin/make";
     //Invoke a user-defined library
     if (OiixFunctionOps.strContains(OiixFunctionOps.toLowerCase((String)m_oCompContext.doQuery(libID, "getOS", vector2, "", arrayOfExceptionHandler, true)), "linux"))
     {
-     OiiolTextLogger.appendText("Expression:   return pathify(\"/usr/bin/make\");",OiiolTextLogger.LOG_TRACE);
-     logger.exiting(this.getClass().getName(),methodName);
-
-     // Returned on the linux match, after the matching trace and exit log lines, so the later
-     // lines never run for that case.
-     return OiixFunctionOps.pathify("/usr/bin/make");
+      makePath = "/usr/bin/make";
     }
 
-    // Reached for every OS name without "linux", so every other system gets the second path.
-    OiiolTextLogger.appendText("Expression:   return pathify(\"/usr/ccs/bin/make\");",OiiolTextLogger.LOG_TRACE);
-    logger.exiting(this.getClass().getName(),methodName);
-    return OiixFunctionOps.pathify("/usr/ccs/bin/make");
+    OiiolTextLogger.appendText("Expression:   return pathify(\""+makePath+"\");",OiiolTextLogger.LOG_TRACE);
+    logger.exiting(this.getClass().getName(),methodName);
+    return OiixFunctionOps.pathify(makePath);
 
 
   }
@@ -657,16 +636,13 @@
    logger.entering(this.getClass().getName(),methodName);
 
    
-   // The cast to OiisVariable changes nothing, since getVariable already returns that type in this
-   // class.
-   OiisVariable stringVar_obj1 = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
+   // ORACLE_HOME is read only in the return statement, after the trace and exit log lines.
    
       
       OiiolTextLogger.appendText("Expression:  return ORACLE_HOME ;",OiiolTextLogger.LOG_TRACE);
       logger.exiting(this.getClass().getName(),methodName);
 
-      // Fails with a cast error if ORACLE_HOME holds a value that is not a String.
-      return (String)stringVar_obj1.getValue();
+      return readOracleHomeValue();
 
 
   }
